On the wallet screen, the withdrawal entry asks whether the user has a bound phone, then opens the withdraw or phone binding screen on any answer event, even one nobody there asked for, a repeat from a double tap, or one arriving after the user has moved on. Screens can then open unexpectedly or twice.

An answer should count only for a withdrawal tap still waiting on this screen. While it waits, the entry should be dimmed and ignore taps. Leaving the screen should drop the request, and after ten seconds without an answer a short toast should invite a retry.

The withdrawal entry works in two halves that know nothing of each other. onCashInClick asks the auth core isPhone for the current uid and returns. Later onIsPhone or onIsphoneFail runs as a core event and starts a screen straight away: WithdrawActivity for success, BinderPhoneActivity for failure. Neither handler looks at whether this activity ever asked anything. The link between tap and screen exists only in the comments, which call these events the answers to the check started in onCashInClick.

That assumption is weak because the events are tied to a client type, IAuthClient, and not to a request. onIsPhone takes no argument at all, and onIsphoneFail carries only an error text. If another part of the app asks the same question while a wallet is alive, the wallet probably hears that answer too and opens a screen the user did not choose. I would have to check who else calls isPhone to know how often this happens, but the handlers should not depend on there being nobody.

The second problem lies within this screen alone. The click handler has no memory, so each tap sends another isPhone request. Take two taps 300 ms apart, with successes coming back after 800 ms and 1000 ms. Under the present lines both requests go out, onIsPhone runs twice, and startActivity is called twice with an intent for WithdrawActivity. Unless that activity has a launch mode that folds the two together, the user has to press back twice to return to the wallet.

The third problem is time. A user who taps withdrawal on a slow connection and then opens another screen still has an answer on its way. The wallet is probably registered for events until it is destroyed, so it would start the withdraw or binding screen on top of whatever the user is now reading. In the opposite case, when no answer comes at all, the screen gives no sign that the tap was even taken.

All three come down to one missing fact: whether a withdrawal tap is waiting for an answer right now. I put that fact in a boolean, phoneCheckWaiting, and make everything go through two methods. beginPhoneCheck sets it, and endPhoneCheck clears it and reports whether there was anything to clear. Both event handlers call endPhoneCheck first and return when it says false, so one waiting tap can lead to one screen at most.

With this in place the double tap plays out differently. The first tap sets the flag, disables and dims the entry, and sends one request. The second tap, at 300 ms, meets a disabled view. The success at 800 ms ends the check and starts WithdrawActivity once. Should a second success arrive at 1000 ms from elsewhere, endPhoneCheck returns false and nothing opens. Likewise, a failure event that reaches a wallet where nobody tapped withdrawal starts BinderPhoneActivity today and does nothing afterwards.

I keep an explicit test of phoneCheckWaiting at the top of onCashInClick although the view is disabled as well. A click can already be queued when the view changes state, and the rule should not rest on the look of a button. That test comes before the youth-mode one, which keeps its toast and still refuses withdrawal before any request is made. A refused tap never reaches beginPhoneCheck, so it leaves nothing waiting behind it.

The order inside the click handler matters. beginPhoneCheck has to run before isPhone is called, because I cannot rule out that the core answers from cached knowledge during the call itself. If the flag were set afterwards, such an answer would be thrown away, and the entry would then stay disabled until the time limit. Setting it first costs nothing in the ordinary case where the reply comes later.

For leaving the screen I choose onPause and not onStop. When another activity is started from here, onPause comes before the new screen is in front, while onStop comes only once the wallet is covered, which leaves a gap in which an answer could still open something. The price is that anything else which pauses the wallet, such as a system dialog or in some cases the other half of a split screen, also drops the request. The entry is usable again at once, so the cost is one more tap, which I prefer to a screen that jumps up uninvited.

Dropping the request on pause also means there is nothing to save across a recreation. A rotated wallet starts with phoneCheckWaiting false and a fresh, enabled entry, and an answer to the old question is ignored by the new instance. Putting the flag into the instance state would only bring back a wait whose answer may already have gone by.

Disabling the entry creates a new duty: it must not stay disabled for good if the core never replies. Hence the limit of 10000 ms, posted on the entry's own view and removed whenever the check ends. When it fires, the check ends and a toast asks the user to try again, through the same ToastUtils.show that the youth-mode refusal uses. An answer at 12 seconds then finds nothing waiting and is ignored, which fits what the user has just been told. Ten seconds is a judgement, and it is worth comparing with the network timeout in use below the auth core.

One case remains imperfect. If a check times out, the user taps again, and the late reply to the first request arrives, it is taken as the answer to the second. The events carry no request identity, so I have no way to tell them apart without changing the client interface, which reaches far beyond this screen. Both replies normally concern the same question for the same user, so the outcome is nearly always right, and the spare reply is ignored afterwards.

The handler can no longer be static, since it now needs activity state, and the comment defending that choice has to go with it. The comments on the two event handlers and the file header also need the new condition. The names and parameters of onIsPhone and onIsphoneFail stay as they are, because the event mechanism probably finds them by name. Callers are unaffected: AppNavigator only builds an intent for WalletActivity, and the manifest test only pairs the class with startWallet. The dimming sets alpha to 0.5 and back to 1, so I should confirm that the layout gives cash_in no alpha of its own.

A test should pin down the rule and not the looks. With nothing tapped, calling onIsPhone or onIsphoneFail starts no activity. After one tap, onIsPhone starts WithdrawActivity once and a second call starts nothing, and onIsphoneFail after a tap starts BinderPhoneActivity. Two taps in a row reach isPhone once. A pause between tap and answer leads to no screen and an enabled entry. After 10000 ms of looper time the entry is enabled again, and a late answer does nothing.

@@ -4,7 +4,9 @@
  * refreshed by a request whose answer arrives as a core event; wallet updates and withdraw-core
  * exchange results repaint the same text. Withdrawal first asks the auth core whether the user has
  * a phone, and the success or failure event chooses between the withdraw screen and the phone
- * binding screen. When the youth-mode manager reports ready, exchange and withdrawal are both
+ * binding screen. Those events count only while a check started here is waiting: it waits for one
+ * answer, for a limited time and only while this screen is in front, and the withdrawal entry is
+ * disabled meanwhile. When the youth-mode manager reports ready, exchange and withdrawal are both
  * refused with a toast before any screen opens.
  */
 package com.evdeza.papa.ui.wallet;
@@ -39,8 +41,27 @@
 
 public class WalletActivity extends BaseActivity {
 
+    /**
+     * How long a withdrawal check may stay unanswered before the user may try again.
+     */
+    private static final long PHONE_CHECK_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Opacity of the withdrawal entry while its check is waiting.
+     */
+    private static final float CASH_IN_WAITING_ALPHA = 0.5f;
+
     private TitleBar titleBar;
     private TextView diamondsText;
+    private View cashInView;
+    /**
+     * True from a tap on the withdrawal entry until its check is answered, times out or is dropped
+     * because the user leaves. Auth events that arrive while this is false are not ours to act on.
+     */
+    private boolean phoneCheckWaiting;
+    /**
+     * Kept in a field so that the very same object can be posted and removed again.
+     */
+    private final Runnable phoneCheckTimeout = this::onPhoneCheckTimeout;
     /**
      * Always two decimals: 1234.5 shows as 1234.50 and 7 as 7.00; every balance update goes
      * through this one formatter.
@@ -59,6 +80,16 @@
     }
 
     /**
+     * Leaving the wallet drops a waiting withdrawal check, so that a late answer cannot open a
+     * screen on top of whatever the user has moved on to.
+     */
+    @Override
+    protected void onPause() {
+        endPhoneCheck();
+        super.onPause();
+    }
+
+    /**
      * Paints the cached balance at once if there is one, then asks the pay core for fresh data for
      * the current user; the reply does not come back here but through onGetWalletInfo.
      */
@@ -90,19 +121,26 @@
 
     /**
      * Success answer to the isPhone check started in onCashInClick, so the withdraw screen opens.
+     * The event does not say who asked, so it is ignored unless a check is waiting here.
      */
     @CoreEvent(clientType = IAuthClient.class)
     public void onIsPhone() {
+        if (!endPhoneCheck()) {
+            return;
+        }
         Intent intent = new Intent(this, WithdrawActivity.class);
         startActivity(intent);
     }
 
     /**
      * Failure answer to the same check; the error text is not shown, the user is sent to the phone
-     * binding screen instead.
+     * binding screen instead. Like the success answer it is ignored unless a check is waiting here.
      */
     @CoreEvent(clientType = IAuthClient.class)
     public void onIsphoneFail(String error) {
+        if (!endPhoneCheck()) {
+            return;
+        }
         Intent intent = new Intent(this, BinderPhoneActivity.class);
         startActivity(intent);
     }
@@ -127,9 +165,10 @@
         findViewById(R.id.gifts_received).setOnClickListener(this::onGiftsReceivedClick);
         findViewById(R.id.gifts_send).setOnClickListener(this::onGiftsSendClick);
         findViewById(R.id.exchange_gold).setOnClickListener(this::onExchangeGoldClick);
-        // A static handler works here because it needs no activity state; the auth core's events
-        // bring the outcome back to this activity.
-        findViewById(R.id.cash_in).setOnClickListener(WalletActivity::onCashInClick);
+        // Kept in a field because the entry is disabled while its check is waiting; the auth
+        // core's events bring the outcome back to this activity.
+        cashInView = findViewById(R.id.cash_in);
+        cashInView.setOnClickListener(this::onCashInClick);
 
     }
 
@@ -155,17 +194,61 @@
 
     /**
      * Opens nothing by itself: it only asks whether the current user has a bound phone, and
-     * onIsPhone or onIsphoneFail decides which screen follows.
-     */
-    private static void onCashInClick(View view) {
+     * onIsPhone or onIsphoneFail decides which screen follows. Only one check waits at a time.
+     */
+    private void onCashInClick(View view) {
+        // A click may already be queued when the entry gets disabled, so the state is tested too.
+        if (phoneCheckWaiting) {
+            return;
+        }
         if (YouthModelManager.getInstance().isReadyOpenYouthModel()) {//青少年模式
             ToastUtils.show("当前状态无法提现");
             return;
         }
+        beginPhoneCheck();
         CoreManager2.getCore(IAuthCore.class).isPhone(
                 CoreManager2.getCore(IAuthCore.class).getCurrentUid()
         );
 
+    }
+
+    /**
+     * Starts waiting for an answer. Must run before the auth core is asked, because an answer given
+     * during that very call would otherwise find nothing waiting and be ignored.
+     */
+    private void beginPhoneCheck() {
+        phoneCheckWaiting = true;
+        showCashInWaiting(true);
+        cashInView.postDelayed(phoneCheckTimeout, PHONE_CHECK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops waiting and makes the withdrawal entry usable again.
+     *
+     * @return whether a check was waiting; if not, nothing has been changed
+     */
+    private boolean endPhoneCheck() {
+        if (!phoneCheckWaiting) {
+            return false;
+        }
+        phoneCheckWaiting = false;
+        cashInView.removeCallbacks(phoneCheckTimeout);
+        showCashInWaiting(false);
+        return true;
+    }
+
+    /**
+     * No answer came in time; one that still arrives later is ignored.
+     */
+    private void onPhoneCheckTimeout() {
+        if (endPhoneCheck()) {
+            ToastUtils.show("验证超时，请重试");
+        }
+    }
+
+    private void showCashInWaiting(boolean waiting) {
+        cashInView.setEnabled(!waiting);
+        cashInView.setAlpha(waiting ? CASH_IN_WAITING_ALPHA : 1f);
     }
 
     /**
